While the debug server runs, the panel shows its URL, but the device address in it is only looked up when the panel happens to redraw. If the watch moves to another network, the URL can stay wrong with no way to correct it short of leaving the screen or restarting the server. The card looks tappable, yet tapping it does nothing.

Let the user tap the card to refresh the address while the server runs. A small line under the URL should say so, then show when the last refresh happened. With no server running, the card should not respond to taps.

The panel builds its URL from `DebugWebServer.getDeviceIpAddress(context)` and `serverPort.value` inside the branch where `isServerRunning.value` is true. The lookup is a plain call in the composition, so it runs whenever that block recomposes and at no other time. The existing comment says that the shown address follows the device's current address, but that only holds if something triggers a recomposition. A change of network is not Compose state, so it triggers nothing by itself.

Take a server on port 8080 that starts while the watch has address A. The panel shows a URL with A and 8080. The watch then joins another network and gets address B, while `isServerRunning` stays true and `serverPort` stays 8080. No state read by this block has changed, so the URL still contains A. Tapping the card does not help, because its handler is `onClick = {}`. With the new behaviour the same tap stores the current time in state that the block reads, the block recomposes, the lookup runs again, and the URL contains B, provided that the lookup returns the new address by then.

The card is the natural place for this action. It is already a clickable `Card`, so it accepts taps today and drops them, which is misleading on a small screen. Giving that tap a meaning costs no extra space for a control, whereas a second button would compete with the start and stop button below. The comment above the card, which says that its click handler is empty, has to change along with the behaviour.

I considered refreshing automatically, either by polling or by listening for network changes. Both need an effect with its own lifetime, and a network listener probably also needs a permission that I would have to check in the manifest. Polling would repeat the lookup for as long as the screen is open, mostly to get the same answer. For a debug panel, an explicit tap is enough and keeps the function a simple rendering of state. The limit is that the URL can still be stale until the user taps, so the comment beside the lookup should say that a network change alone does not recompose the panel.

A bare counter would be enough to force the recomposition, but it would give the user no sign that anything happened when the address turns out to be the same. That is the common case, and a tap with no visible result looks broken. I therefore store the time of the tap as a nullable `Date` and show it. Before the first tap the value is null and the line reads "Tap to refresh address". After a tap it reads "Refreshed at" followed by the time. I use the medium time style because it normally includes seconds, so a second tap within the same minute is visible as well.

The state must not survive a change of the running flag. If it did, a user who refreshed, stopped the server and started it again would see the time of a tap from the previous run beside the new URL. Using `isServerRunning.value` as the key of `remember` solves this: when the flag changes, the old state is discarded and a new one starts at null. The click handler refers to the current state object because the function body reads the flag too, so it recomposes and builds the handler again.

When the server is not running there is no address to refresh, so a tap should do nothing. I prefer to pass `enabled = isServerRunning.value` to the card rather than check the flag inside the handler. A check would leave the card showing a press effect and announcing itself as clickable while ignoring the tap, which is the same awkwardness as today. The button inside the card has its own click handling, so disabling the card does not stop the user from starting the server.

The order of reads in the running branch matters for clarity. I read `refreshedAt.value` just before the lookup, so it is plain that this block subscribes to the taps. The lookup itself stays an ordinary call and is not wrapped in `remember`, because caching it by tap would lose the refresh that any other recomposition gives today. As a result, the address may be newer than the displayed time, but it is never older than the last tap. The lookup already runs during composition, so a tap adds one more call of the same kind and no new threading concern.

The line under the URL goes into a small private composable, because choosing between the prompt and the formatted time would clutter the running branch. It takes only the nullable `Date`, uses a caption style so that the URL remains the prominent text, and centres itself in the same way. The "Server not running" branch keeps its text and gets no extra line. The signature of `DebugScreenContent` does not change, so callers need no adjustment.

A Compose UI test can cover most of this without controlling the network. With the flag true, it should find "Tap to refresh address", tap the card, and then find text that starts with "Refreshed at". Setting the flag to false should show "Server not running" with no refresh line and a disabled card, and setting it back to true should bring the prompt back instead of the old time. Checking that the URL moves from A to B needs a replaceable lookup, and since the panel calls `DebugWebServer` directly, that part probably needs a mocking library or a manual check on a watch.

@@ -3,7 +3,9 @@
  * not-running notice, plus one button that either stops or starts the server through the view
  * model. Both the text and the button are chosen by reading isServerRunning on every composition.
  * This function never writes isServerRunning or serverPort, so the panel only switches after the
- * caller's state changes.
+ * caller's state changes. While the server runs, tapping the card looks the device address up
+ * again, and a line under the URL tells when that last happened. The time of that tap is the only
+ * state kept here, and it is forgotten whenever the server starts or stops.
  */
 package app.wear.screens
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +30,8 @@
 import app.components.ButtonIcons
 import com.lannolin.bridge.wear.service.DebugWebServer
 import com.lannolin.bridge.wear.ui.DebugViewModel
+import java.text.DateFormat
+import java.util.Date
 
 @Composable
 fun DebugScreenContent(
@@ -34,9 +40,15 @@
     serverPort: MutableState<Int>,
     viewModel: DebugViewModel
 ) {
-    // The card's own click handler is empty; only the button below reacts to taps.
+    // Time of the last tap on the card, or null before the first one. Keyed on the running state,
+    // so a time from an earlier run never shows up next to a newly started server's URL.
+    val refreshedAt = remember(isServerRunning.value) { mutableStateOf<Date?>(null) }
+
+    // Tapping the card only refreshes the address; starting and stopping stay with the button
+    // below. Without a running server there is no address to refresh, so the card is disabled.
     Card(
-        onClick = {},
+        onClick = { refreshedAt.value = Date() },
+        enabled = isServerRunning.value,
         modifier = Modifier
             .fillMaxWidth()
             .padding(4.dp)
@@ -50,9 +62,12 @@
             // Reading isServerRunning.value here subscribes this composition, so a change to the
             // state redraws both the text and the button.
             if (isServerRunning.value) {
-                // Looked up again on each recomposition while running, so the shown address
-                // follows the device's current address rather than one captured when the server
-                // started.
+                // Reading the time here subscribes this block to taps on the card.
+                val lastRefresh = refreshedAt.value
+
+                // Looked up again on each recomposition while running. A network change alone does
+                // not recompose this panel, but a tap on the card does, so the user can bring the
+                // shown address up to date.
                 val ipAddress = DebugWebServer.getDeviceIpAddress(context)
                 Text(
                     text = "http://${ipAddress}:${serverPort.value}/",
@@ -60,6 +75,7 @@
                     textAlign = TextAlign.Center,
                     style = androidx.wear.compose.material.MaterialTheme.typography.body1
                 )
+                AddressRefreshHint(lastRefresh)
             } else {
                 Text(
                     text = "Server not running",
@@ -93,3 +109,26 @@
         }
     }
 }
+
+/*
+ * Small line under the URL. Until the card is tapped it says that a tap refreshes the address;
+ * afterwards it shows the time of the last tap, so a refresh that finds the same address is still
+ * visible to the user.
+ */
+@Composable
+private fun AddressRefreshHint(refreshedAt: Date?) {
+    val hint = if (refreshedAt == null) {
+        "Tap to refresh address"
+    } else {
+        // The medium style normally includes seconds, so repeated taps within a minute show too.
+        "Refreshed at ${DateFormat.getTimeInstance(DateFormat.MEDIUM).format(refreshedAt)}"
+    }
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        textAlign = TextAlign.Center,
+        style = androidx.wear.compose.material.MaterialTheme.typography.caption2
+    )
+}
